When a speed check in the art speed test fails before it reaches its assertions, the report says very little. If no clip is playing, the failure message is only the raw status text. It does not say which weapon, art or swing was expected to play. If the speed in the status cannot be parsed, a bare NumberFormatException escapes with no context at all. The check that the slow sword swings below the minimum prints only a number. Every failure should say what was being measured, which clip played, and why the precondition matters, so a red run can be read without rerunning it.

The test reads every speed through one helper, `speed(String status)`. It runs the regex `clip: (\S+) at [\d.]+s, speed x([\d.]+)` over the status, asserts `m.find()` with the status as the only message, and returns `Double.parseDouble(m.group(2))`. Three callers use it. `innate(String... hold)` calls it after `tick 220`, `innate`, `tick 2`, `status`. The two tests call it directly after a `click attack` to get the plain swing speed. None of them tells the helper what it is looking at.

That creates three weak spots. First, when `find()` fails, JUnit prints the whole status and nothing else. Take `innate("hold my:slow_axe bks_weapon_arts:meteor")` when the art does not start. The message is the status dump, and the reader has to work out from the assertion's line number which of the several `innate` calls in `artSpeedFollowsItsRules` produced it. Second, the speed group is `[\d.]+`, which also matches text such as `1.2.3` or a lone `.`. `Double.parseDouble` then throws NumberFormatException. That shows up as an error with no mention of the clip, the status, or the action involved. Third, the precondition `plain < SkillCostConfig.artSpeedMin()` fails with "a slow weapon: " plus a number. It does not name the limit it was compared against or say why the test needs it.

I give the helper a second parameter, `what`, that names the expected clip, and I thread a description through every call site. `innate` builds it from its own arguments as "the innate art of " plus the hold commands joined with ", ". The meteor case above would then read "no clip is playing for the innate art of hold my:slow_axe bks_weapon_arts:meteor; status was:" followed by the status on a new line. The two plain swings pass "the plain swing of my:slow_sword" and "the plain swing of my:slow_spear". Those weapons are fixed by the preceding `innate` calls.

I considered keeping the one-argument `speed` and adding an overload. But the helper is private, and every caller can supply a description cheaply. Leaving the old form would only invite new calls without context. I also considered a plain string message for `assertTrue`. I chose the Supplier form instead, since `assertTrue(boolean, Supplier<String>)` is part of the same JUnit API. It builds the status-carrying message only on failure, and it reads naturally with the concatenation. Both captured values are effectively final, so the lambda compiles.

For the parse failure, I wrap `Double.parseDouble` in a try. On NumberFormatException I call `fail(message, cause)`, which needs a new static import from `Assertions`. The message names the clip from `m.group(1)`, the expected action, and the offending text `x` plus `m.group(2)`, followed by the status. The original exception stays attached as the cause. `fail` is generic in its return type, so `return fail(...)` fits a `double` method through unboxing and needs no dummy value. When the status holds a well-formed speed, the helper returns the same number as today: a status with `speed x1.2` still yields 1.2. Only failure paths change.

I also reword the slow-weapon precondition. It now names `my:slow_sword`, prints the value of `SkillCostConfig.artSpeedMin()`, says the clamp cannot show otherwise, and reports the measured `x` speed. The comparison itself stays exactly `plain < SkillCostConfig.artSpeedMin()`, so no check is loosened. The only difference is that a failure explains itself.

A few edge cases. If `hold` is empty, `String.join` yields an empty string and the message still reads sensibly. No caller does that anyway, since `innate` always gets at least one hold command. If the status happens to contain more than one clip line, `find()` still takes the first, exactly as now. I leave that behaviour alone because changing it would alter which speed the assertions see. The regex, the tick counts and every `assertEquals` tolerance of 0.006 stay as they are.

No new test case is needed for the helper itself. The tests keep asserting the same speeds, and on success the helper returns identical values. What the change pins down is that any failure of the `find()` guard or the parse names the action that produced it and shows the status it looked at.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,24 +37,31 @@
     private static double innate(String... hold) {
         play.run(hold);
         // 220 ticks restore stamina and cooldowns; 2 more let the clip start.
-        return speed(play.run("tick 220", "innate", "tick 2", "status"));
+        return speed(play.run("tick 220", "innate", "tick 2", "status"), "the innate art of " + String.join(", ", hold));
     }
 
-    private static double speed(String status) {
+    /** The speed of the clip in a status report; what names the clip expected, for the failure message. */
+    private static double speed(String status, String what) {
         Matcher m = Pattern.compile("clip: (\\S+) at [\\d.]+s, speed x([\\d.]+)").matcher(status);
-        assertTrue(m.find(), status);
-        return Double.parseDouble(m.group(2));
+        assertTrue(m.find(), () -> "no clip is playing for " + what + "; status was:\n" + status);
+        try {
+            return Double.parseDouble(m.group(2));
+        } catch (NumberFormatException e) {
+            return fail("clip " + m.group(1) + " for " + what + " has an unreadable speed x" + m.group(2)
+                    + "; status was:\n" + status, e);
+        }
     }
 
     @Test
     void artSpeedFollowsItsRules() {
         double own = innate("hold my:slow_sword", "offhand my:slow_sword");
         // The art is bound to its own clip only: the next swing plays at the weapon's plain speed.
-        double plain = speed(play.run("tick 150", "click attack", "tick 2", "status"));
+        double plain = speed(play.run("tick 150", "click attack", "tick 2", "status"), "the plain swing of my:slow_sword");
         float tuning = 0.5F; // dancing_edge's shipped line, which this config left out
         assertEquals(plain * tuning, own, 0.006, "own weapon class: the weapon's speed, tuned");
         // The weapon must sit below the minimum for the clamp on a foreign class to show.
-        assertTrue(plain < SkillCostConfig.artSpeedMin(), "a slow weapon: " + plain);
+        assertTrue(plain < SkillCostConfig.artSpeedMin(), "a slow weapon: my:slow_sword must swing below the art speed minimum "
+                + SkillCostConfig.artSpeedMin() + " for the clamp to show, but swings at x" + plain);
         assertEquals(SkillCostConfig.artSpeedMin() * tuning, innate("offhand air", "hold my:slow_axe epicfight:dancing_edge"), 0.006, "foreign class: clamped");
         assertEquals(SkillCostConfig.artSpeedMax() * tuning, innate("hold my:fast_axe epicfight:dancing_edge"), 0.006, "foreign class: clamped");
         // This mod's arts always play at 1x, whatever the weapon.
@@ -66,6 +74,7 @@
         assertEquals(1.2, innate("offhand air", "hold my:slow_sword"), 0.006, "weight 0: the weapon's speed no longer counts");
         double art = innate("hold my:slow_spear", "offhand shield");
         // The art plays at the same speed as the spear's plain swing.
-        assertEquals(speed(play.run("tick 150", "click attack", "tick 2", "status")), art, 0.006, "an unreadable line is skipped: no tuning");
+        double plain = speed(play.run("tick 150", "click attack", "tick 2", "status"), "the plain swing of my:slow_spear");
+        assertEquals(plain, art, 0.006, "an unreadable line is skipped: no tuning");
     }
 }
